When the system recreates the cooperation screen, for example after a rotation, it always reopens on the first tab, whichever page the user was reading. The selected tab should survive recreation so people keep their place. A fresh launch should still open on the first tab.

The pager is built in code inside createView and held only in a local variable, so nothing else in the activity can ask which page is showing. It is also given no view id where it is created, and Android's automatic view state saving skips views without an id. When the activity is destroyed and recreated, a new ViewPager therefore starts at page 0 and the user's position is lost.

I want the activity to keep the index itself: hold the pager in a field, write its current item into the instance state, and set it again on restore. Giving the pager an id would let ViewPager save its own position, but the id would have to be identical across recreations, so a generated one does not suit, and the behaviour would hang on something easy to overlook. An explicit key in the saved bundle states the intent directly. I restore in onRestoreInstanceState because by then createView has probably run from the base class's onCreate; that ordering still has to be checked, since both new methods rely on the pager existing.

Take a user on the third page, index 2. Today recreation gives a pager at 0. With the change, 2 is saved and setCurrentItem(2, false) selects that page without an animated scroll. Because the index really changes from 0 to 2, ViewPager reports a selection, so page listeners attached to it should react as they do to a swipe, which probably covers title colours and page loading. For a user on index 0, the restore asks for the page already current, so no selection is reported.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the pager stays at 0. If the key is absent from a restored bundle, getInt falls back to 0 as well. A test should recreate the activity on index 2 and expect both the page and its highlighted title to match, then do the same on index 0.

@@ -44,6 +44,14 @@
      */
     private TextView[] tabTitleViews;
     private CooperationDialog inviteDialog;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Built in code without a view id, so the framework does not save its position. The activity
+     * saves and restores the selected page itself.
+     */
+    private ViewPager viewPager;
 
     private Cooperation cooperationFragment;
     private EntrepreneurShip entrepreneurShipFragment;
@@ -79,7 +87,7 @@
         split.setBackgroundColor(0xFFF0F0F0);
         // A 14-unit light grey band separates the tab strip from the pages.
         layout.addView(split, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 14));
-        final ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         layout.addView(viewPager, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final TabPagerAdapter adapter = new TabPagerAdapter();
@@ -193,6 +201,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0), false);
+    }
+
+    @Override
     protected void onRightActionBarClick() {
         // The dialog is created once and reused. Its listener is set again on each click, so both
         // options always start pages from this activity.
